A geofence-trigger Intent is turned into a breach event only if every entry in its geofence list is readable. If one entry is not a byte array, is null, or holds bytes that cannot be rebuilt into a geofence, the whole conversion throws. The caller gets no event, not even the transition, location and error code that were read fine. On the parse-failure path the pooled parcel is also never returned. Readable geofences should still be delivered, unreadable entries left out, and the parcel always released. Transition and error mapping should stay as they are.

Today getGeofenceBreachEvent does all of its work in one long body. It reads the error code, normalises the transition and decodes the geofence list in place, then builds a GeofencingResult. After that it maps the transition through two switches and the error code through a third. The part that worries me is the list decoding. Each element of the serializable extra is cast straight to byte[], and the comment above the cast says any other element type throws ClassCastException. A null element gets through the cast and then fails on geofenceParcel.length. Bytes that do not form a valid geofence probably make GeofenceImpl.CREATOR.createFromParcel throw.

Any of these failures takes the whole event with it. The transition and the error code have both been read by then, but the caller gets an exception instead of a GeofenceBreachEvent. One corrupt entry among several good ones is enough to lose the breach entirely.

There is a second, smaller fault on the same path. Parcel.obtain() is followed by unmarshall, setDataPosition and createFromParcel, and p.recycle() is only reached once createFromParcel returns. If unmarshall or createFromParcel throws, the parcel is never returned to the pool. The comment says the parcel goes back once the geofence is built, which is true only on the happy path.

The outer extra has the same weakness in a milder form. The value of getSerializableExtra is cast to ArrayList. Any other serializable under that key throws instead of being treated as a missing list.

What I want is a decoder that skips what it cannot read. An entry that is not a byte array is left out. An entry whose bytes fail to parse is left out, and its parcel is still recycled. An extra that is not a list counts as no list. Everything else about the event should come out exactly as it does now.

I could wrap the existing loop body in a try/catch where it stands. That would make an already long method longer, and three concerns would stay tangled in one place: the transition rule, the per-entry parsing and the outer list handling. I would rather pull the reading into small static helpers. readTransition holds the normalisation. readGeofences walks the extra and filters entries. readGeofence owns one parcel with try/finally, so recycling no longer depends on success.

Once the reading lives in helpers, the two mapping switches stand out. Today the raw value goes to GeofenceManagerImpl.TransitionType and then to GeofenceTransitionType, and the normalisation step had already reduced it to 1, 2, 4 or -1. That is the same rule stated three times. A single toTransitionType that maps 1 to ENTRY, 2 to EXIT and 4 to DWELL, and everything else to null, gives exactly what the two switches gave. The error-name switch becomes describeError in the same spirit, with the same four fixed names and the same StatusCodes.describe fallback for every other code, -1 included. The method body then reads as a short sequence: read, build the result, map, construct the event.

readGeofence catches RuntimeException and returns null, and readGeofences drops null results. Catching that broadly is deliberate. I do not know exactly which exception a malformed parcel produces, so naming one type risks missing others. The catch sits around a single entry's decode, so nothing else gets swallowed. The finally block recycles the parcel on both paths. One side effect: if createFromParcel ever returned null for readable bytes, that entry is now dropped rather than kept as a null element. That is consistent with leaving out entries that cannot be turned back into a geofence.

The list-level rule needs care, because the rest of the method keys on it. A result is built only when geofenceList is non-null or an error code is present. readGeofences returns null only when the extra is absent or not a list. When the extra is a list, it returns a list, even an empty one if every entry was unreadable. So an Intent that carried a list still produces an event, as it always did, and its geofenceString is "[]". An Intent with neither a list nor an error code still leaves breach null, and Preconditions.checkNotNull still rejects it. A non-list extra now falls into that case too, instead of throwing ClassCastException at the cast. I am also widening the accepted type from ArrayList to List, since any List the loop can index is fine to walk.

First example: an Intent with transition 2, no error extra, and a list holding one valid marshalled geofence followed by a String. Under the present lines the loop throws ClassCastException on the second element, and the caller gets no event. Under the new lines the String is skipped. The event has isSuccess true, transition EXIT's value, the message from StatusCodes.describe(-1), and a geofenceString containing just the one geofence.

Second example: an Intent with gms_error_code 1000, transition 1 and a list whose only entry is truncated bytes. Today createFromParcel probably throws, the parcel is not recycled, and the error is lost with everything else. With the change the entry is dropped and the parcel recycled. The event has isSuccess false, ENTRY's value, "GEOFENCE_NOT_AVAILABLE" as the message and "[]" as geofenceString.

The transition rule itself does not move. readTransition keeps 1, 2 and 4 and returns -1 for anything else, including the missing-extra default, so 3 still becomes -1. The old code only rewrote present values, but a missing extra already was -1, so folding both into one condition changes nothing. The triggering location, the isSuccess rule based on errorCode == -1, and the GeofenceBreachEvent constructor call are untouched. The availability methods and cachedAvailability are not part of this work.

Several comments have to follow the code. The class header now says unreadable entries are left out. The loop comments move onto the helpers, where they still describe what happens. The geofenceString comment gains a note that the list already excludes unreadable entries, so a list of only bad entries gives "[]". The old remark that other element types throw ClassCastException becomes false, so it goes.

A test should build Intents with marshalled GeofenceImpl bytes and check several things. A mixed list keeps only the good entries, in their original order. A list of only bad entries, whether non-byte-array, null or truncated, still yields an event with "[]". A non-list extra with no error code is still rejected by checkNotNull. Transitions 1, 2, 3, 4 and a missing extra still map to ENTRY, EXIT, null, DWELL and null. Codes 1000, 1001, 1002 and 1004 keep their fixed names, and any other code still goes through StatusCodes.describe.

@@ -2,8 +2,10 @@
  * Adapts location-services results for the SDK in two ways: it turns a geofence-trigger Intent
  * into a GeofenceBreachEvent, and it answers availability questions from one cached availability
  * code. The Intent path reads the error code, transition and triggering location extras and
- * rebuilds each geofence from its marshalled parcel bytes. It collects these in a
- * GeofencingResult, then maps the raw transition and error code to the SDK's own types and a
+ * rebuilds each geofence from its marshalled parcel bytes, leaving out any entry that is not a
+ * byte array or cannot be read back, so one bad entry does not cost the whole event. It collects
+ * these in a GeofencingResult, then maps the raw transition and error code to the SDK's own types
+ * and a
  * message string. The three availability methods share cachedAvailability, which is filled on the
  * first call and never refreshed.
  */
@@ -47,52 +49,77 @@
         return cachedAvailability;
     }
 
+    /**
+     * Keeps transitions 1, 2 and 4 and turns any other value, including a missing extra, into -1,
+     * which later maps to no transition type; for example, 3 becomes -1.
+     */
+    private static int readTransition(Intent intent) {
+        int transition = intent.getIntExtra(
+                "com.google.android.location.intent.extra.transition", -1
+        );
+        if (transition == 1 || transition == 2 || transition == 4) {
+            return transition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when the Intent has no geofence list, or when the extra is not a list at all.
+     * Entries that are not byte arrays, or whose bytes cannot be read back as a geofence, are left
+     * out instead of failing the whole event, so the result may be shorter than the extra or even
+     * empty.
+     */
+    private static ArrayList readGeofences(Intent intent) {
+        Object extra =
+                intent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List parsedGeofenceArray = (List) extra;
+        ArrayList geofenceList = new ArrayList(parsedGeofenceArray.size());
+        for (int i = 0; i < parsedGeofenceArray.size(); i++) {
+            Object entry = parsedGeofenceArray.get(i);
+            // Each entry should be a byte array holding one marshalled geofence; null and any
+            // other element type are skipped.
+            if (!(entry instanceof byte[])) {
+                continue;
+            }
+            GeofenceImpl geofence = readGeofence((byte[]) entry);
+            if (geofence != null) {
+                geofenceList.add(geofence);
+            }
+        }
+        return geofenceList;
+    }
+
+    /**
+     * Rebuilds one geofence from its marshalled parcel bytes, or returns null when the bytes do not
+     * hold a readable geofence. The parcel goes back to the pool on both paths.
+     */
+    private static GeofenceImpl readGeofence(byte[] geofenceParcel) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.unmarshall(geofenceParcel, 0, geofenceParcel.length);
+            // unmarshall leaves the read position at the end of the data, so it is rewound
+            // before createFromParcel reads from it.
+            p.setDataPosition(0);
+            return GeofenceImpl.CREATOR.createFromParcel(p);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            p.recycle();
+        }
+    }
+
     @Override
     public GeofenceBreachEvent getGeofenceBreachEvent(Intent intent) {
         Preconditions.checkParameter(intent, "intent");
         // -1 is the default when no error extra is present, and it is also the value treated as
         // success below.
         int gmsErrorCode = intent.getIntExtra("gms_error_code", -1);
-        int requestedTransition = intent.getIntExtra(
-                "com.google.android.location.intent.extra.transition", -1
-        );
-        // Keeps transitions 1, 2 and 4 and turns any other present value into -1, which later maps
-        // to no transition type; for example, 3 becomes -1.
-        if (requestedTransition != -1) {
-            if (requestedTransition != 1
-                    && requestedTransition != 2) {
-
-                if (requestedTransition == 4) {
-                    requestedTransition = 4;
-                } else {
-                    requestedTransition = -1;
-                }
-            }
-        }
-
-        ArrayList geofenceList = null;
-        ArrayList parsedGeofenceArray =
-                (ArrayList) intent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list");
-        if (parsedGeofenceArray != null) {
-            ArrayList geofenceList2 = new ArrayList(parsedGeofenceArray.size());
-            for (int i = 0; i < parsedGeofenceArray.size(); i++) {
-                // Each entry must be a byte array holding one marshalled geofence; any other
-                // element type throws ClassCastException.
-                byte[] geofenceParcel = (byte[]) parsedGeofenceArray.get(i);
-                Parcel p = Parcel.obtain();
-                p.unmarshall(geofenceParcel, 0, geofenceParcel.length);
-                // unmarshall leaves the read position at the end of the data, so it is rewound
-                // before createFromParcel reads from it.
-                p.setDataPosition(0);
-                GeofenceImpl geofence = GeofenceImpl.CREATOR.createFromParcel(p);
-                // The geofence has been fully created by this point, so the parcel can go back to
-                // the pool.
-                p.recycle();
-                geofenceList2.add(geofence);
-            }
-
-            geofenceList = geofenceList2;
-        }
+        int requestedTransition = readTransition(intent);
+
+        ArrayList geofenceList = readGeofences(intent);
 
         Location triggeringLocation =
                 intent.getParcelableExtra("com.google.android.location.intent.extra.triggering_location");
@@ -109,39 +136,7 @@
         }
 
         Preconditions.checkNotNull(breach);
-        GeofenceManagerImpl.TransitionType transitionType;
-        // Maps raw transition 1 to ENTRY, 2 to EXIT and 4 to DWELL; -1 and any other value give
-        // null.
-        switch (breach.transitionType) {
-            case 1:
-                transitionType = GeofenceManagerImpl.TransitionType.ENTRY;
-                break;
-            case 2:
-                transitionType = GeofenceManagerImpl.TransitionType.EXIT;
-                break;
-            case 4:
-                transitionType = GeofenceManagerImpl.TransitionType.DWELL;
-                break;
-            default:
-                transitionType = null;
-                break;
-        }
-
-        GeofenceTransitionType mappedTransition = null;
-        if (transitionType != null) {
-            switch (transitionType) {
-                case DWELL:
-                    mappedTransition =
-                            GeofenceTransitionType.DWELL;
-                    break;
-                case ENTRY:
-                    mappedTransition = GeofenceTransitionType.ENTRY;
-                    break;
-                case EXIT:
-                    mappedTransition = GeofenceTransitionType.EXIT;
-                    break;
-            }
-        }
+        GeofenceTransitionType mappedTransition = toTransitionType(breach.transitionType);
 
         // The event carries the public enum's integer value, or null when no transition was
         // recognised.
@@ -154,30 +149,12 @@
         boolean isSuccess = breach.errorCode == -1;
         Location location = (Location) breach.triggeringLocation;
         int errorCode = breach.errorCode;
-        String errorMessage;
-        // Four geofence-specific codes get fixed names; every other code, -1 included, is
-        // described by StatusCodes.
-        switch (errorCode) {
-            case 1000:
-                errorMessage = "GEOFENCE_NOT_AVAILABLE";
-                break;
-            case 1001:
-                errorMessage = "GEOFENCE_TOO_MANY_GEOFENCES";
-                break;
-            case 1002:
-                errorMessage = "GEOFENCE_TOO_MANY_PENDING_INTENTS";
-                break;
-            case 1004:
-                errorMessage = "GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION";
-                break;
-            default:
-                errorMessage = StatusCodes.describe(errorCode);
-                break;
-        }
+        String errorMessage = describeError(errorCode);
         List geofences = (List) breach.geofences;
         String geofenceString = null;
         // The geofences are passed on only as the list's toString text, or as null when the Intent
-        // had no list.
+        // had no list. Entries that could not be read are already left out, so a list whose
+        // entries were all unreadable gives "[]".
         if (geofences != null) {
             geofenceString = geofences.toString();
         }
@@ -185,6 +162,41 @@
         return new GeofenceBreachEvent(
                 isSuccess, location, mappedTransitionType, errorMessage, geofenceString
         );
+    }
+
+    /**
+     * Maps raw transition 1 to ENTRY, 2 to EXIT and 4 to DWELL; -1 and any other value give null.
+     */
+    private static GeofenceTransitionType toTransitionType(int transition) {
+        switch (transition) {
+            case 1:
+                return GeofenceTransitionType.ENTRY;
+            case 2:
+                return GeofenceTransitionType.EXIT;
+            case 4:
+                return GeofenceTransitionType.DWELL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Four geofence-specific codes get fixed names; every other code, -1 included, is described by
+     * StatusCodes.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case 1000:
+                return "GEOFENCE_NOT_AVAILABLE";
+            case 1001:
+                return "GEOFENCE_TOO_MANY_GEOFENCES";
+            case 1002:
+                return "GEOFENCE_TOO_MANY_PENDING_INTENTS";
+            case 1004:
+                return "GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION";
+            default:
+                return StatusCodes.describe(errorCode);
+        }
     }
 
     @Override
